Resuming a paused live data pushes the current value to every safe observer again, not just those that missed it. Observers that ignore the pause run twice for one value, late registrants get a value they had rightly skipped, and the value's timestamp jumps. On resume, only safe observers that are still owed the value should get it, and the timestamp should stay put. The same observer registered twice must count as two registrations, so removing one never affects the other. A registration that ends, including through a destroyed owner, should leave nothing behind. Plain observers and subclasses with their own wrappers keep today's behaviour.

The trouble starts in setPaused. When paused turns false and something is pending, it calls setValue(getValue()). That call cannot tell "here is a new value" from "here is the value someone missed". It raises valueDispatchPending, empties unActivatedObservers, stamps valueTimestamp and dispatches to everybody. The parked observer gets what it is owed, but so does every other safe observer, whether or not it already has the value.

Take a pausable instance that is paused, with W registered through observeSafely and F through observeForeverSafely. setValue("A") reaches both: W parks its observer and F runs with "A". Under the present lines, setPaused(false) then gives W its "A" and gives F a second "A". That matters because the UI proxies register forever observers through wrapObserver, so a command handler there can run twice for one command. Under the new lines, W gets "A" on resume and F gets nothing more.

A second group is affected too. Suppose N registers during that pause, after F has consumed "A". N finds the flag false and skips the value, which is the whole point of the safe methods. On resume, setValue empties unActivatedObservers, N counts as activated, and it receives the "A" it was meant to skip. In the new lines a replay leaves that set and the flag alone, so N keeps waiting for the next real value.

The other weakness is the key. Both sets hold the raw observer, so two registrations of one observer share an entry. Say observer O is registered with two owners, the held value "A" is already delivered, and the second owner has not started. Removing the first wrapper takes O out of unActivatedObservers. The second wrapper then looks activated and forwards the stale "A" when its owner starts. With the wrapper as the key, the second entry survives and "A" is skipped. Pending entries have the mirror problem: removing one wrapper can cancel what the other is owed.

So what I need is state per registration. Each safe wrapper becomes a SafeObserverWrapper that remembers the version of the last value it delivered, and setValue advances valueVersion. A wrapper claims the current value in one of three cases: it is parked, it is not yet activated and wins the flag, or it is activated and has not delivered this version. The middle rule is exactly the present one. The last rule replaces "always forward" with "forward once per value".

For the resume itself I consider calling the parked wrappers directly and reject it. A wrapper may have parked while its owner was started, and the owner may have stopped since. A direct call would run the callback on a stopped screen. Removing and registering the wrapper again would respect the lifecycle, but it changes the observer order and needs the owner kept somewhere. Dispatching through super.setValue(getValue()) keeps the library's own lifecycle handling, and the wrappers filter out what they do not need.

Because the replay goes to super.setValue and not to this class's setValue, valueVersion, valueTimestamp, valueDispatchPending and unActivatedObservers all stay untouched. Leaving the flag alone is essential. If the replay raised it while F declined the repeat and W's owner was stopped, nobody would clear it, and the next safe observer to register would be handed a value F has already consumed.

A parked wrapper whose owner is stopped at resume time stays in pendingObservers. The library sees a newer dispatch waiting for it and calls it when the owner starts, and it forwards then because it is still parked. If the data is paused again in between, it simply stays parked until the next resume. Several values set during one pause still collapse to the last one, since the wrapper holds no copy and receives whatever is current.

Plain observers are a limit I accept. Someone who registers through observe or observeForever has no wrapper to filter, so a replay still reaches them as it does today. Sparing them would mean re-registering the parked wrappers, with the drawbacks above. I keep the promise to the safe methods and leave the rest as it is.

Compatibility needs care because ZmEventLiveData builds its own wrappers in observeSafely and overrides hasPendingObservers. It probably puts raw observers into the shared sets and relies on setValue to be served on resume. So I replay only when pendingObservers is non-empty and every entry is one of this class's wrappers. In any other case setPaused still calls setValue(getValue()). For the same reason removeObserverWrapper still removes the raw observer when it is handed a wrapper of another kind, and the public names and types stay.

Per-registration entries should also end with the registration. At present only removeObserverWrapper clears a registration's entries from the sets when it ends, so a wrapper that parks and whose owner is then destroyed leaves its observer pending. hasPendingObservers stays true, and every later resume sends the value again for nobody. As far as I know the library calls removeObserver for a destroyed owner, so overriding that method covers this path along with direct removal. Forever observers have no owner and still need explicit removal, and I adjust the two Chinese comments to say so.

The order inside onChanged matters. The wrapper records delivery and clears the flag before calling the observer. If the callback itself sets "B", valueVersion moves on, the recorded version no longer matches, and the same wrapper accepts "B". Recording afterwards would mark "B" as delivered when only "A" was. I keep the two anonymous bodies separate, because the pause branch belongs only to observeSafely, and share just the claim and the bookkeeping through the base class.

Two smaller effects are worth knowing. The size that setValue logs for unActivatedObservers now counts registrations, so an observer registered twice counts as two. A replay no longer passes through setValue's log line, so I give it a debug line of its own with the number of parked wrappers. Anything outside this class that looks up a raw observer in these sets would stop finding it. I doubt such code exists, but it still has to be checked, as does that ObserverWrapper keeps identity equality.

Tests should pin the W and F case with one delivery each and an unchanged timestamp, and N staying silent on resume but receiving the next value. They should cover O with two owners and one wrapper removed, both before activation and while parked. A stopped owner should receive the held value on start and not before, and a destroyed owner should leave hasPendingObservers false. Finally, a subclass that parks raw observers should still be served through setValue.

@@ -1,11 +1,11 @@
 /*
  * MutableLiveData with main-thread checks, an optional pause gate, and safe observers that avoid
- * replaying a value already delivered. observeSafely and observeForeverSafely put the raw observer
- * into unActivatedObservers and register a wrapper. Until the next setValue empties that set, the
+ * replaying a value already delivered. observeSafely and observeForeverSafely register a wrapper
+ * and put that wrapper into unActivatedObservers. Until the next setValue empties that set, the
  * wrapper forwards only if it can claim valueDispatchPending, which setValue raises and any
- * forwarding safe wrapper clears. When pausable and paused, observeSafely wrappers park their
- * observer in pendingObservers, and setPaused(false) re-sends the current value to reach them.
- * Wrappers are dropped through removeObserverWrapper.
+ * forwarding safe wrapper clears. When pausable and paused, observeSafely wrappers park themselves
+ * in pendingObservers, and setPaused(false) replays the current value, which no safe wrapper
+ * forwards twice. A wrapper leaves both sets when its registration ends.
  */
 package us.zoom.core.lifecycle;
 
@@ -27,18 +27,20 @@
 
 /**
  * 自定义LiveData
- * 注意：在使用observeSafely接口时，请一定要检查界面生命周期Destroy时及时调用removeObserverWrapper接口，否则会导致泄露；
+ * 注意：observeSafely注册的观察者会在界面生命周期Destroy时自动清理；
+ * observeForeverSafely注册的观察者以及子类自建的包装，必须及时调用removeObserverWrapper接口，否则会导致泄露；
  */
 public class ZmMutableLiveData<T> extends MutableLiveData<T> {
     private static final String TAG = "ZmMutableLiveData";
     /**
-     * Raw observers registered through the safe methods since the last setValue; keyed by the raw
-     * observer, so one observer registered twice shares a single entry.
+     * Wrappers registered through the safe methods since the last setValue. Each registration has
+     * its own entry, so one observer registered twice is tracked twice. A subclass that builds its
+     * own wrappers may keep raw observers here instead.
      */
     public HashSet<Observer<? super T>> unActivatedObservers = new HashSet<>();
     /**
-     * Observers whose delivery a paused observeSafely wrapper held back; filled only when
-     * pausable.
+     * observeSafely wrappers that held back a value while paused and still owe it to their
+     * observer; filled only when pausable.
      */
     private HashSet<Observer<? super T>> pendingObservers = new HashSet<>();
     /**
@@ -50,6 +52,11 @@
      * elapsedRealtime of the last setValue, or -1 until setValue first runs.
      */
     private long valueTimestamp = -1;
+    /**
+     * Counts the setValue calls. A replay after a pause does not advance it, which is how a safe
+     * wrapper recognises a value it has already delivered.
+     */
+    private long valueVersion = 0;
     public boolean paused = false;
     /**
      * Lets setValue raise valueDispatchPending even with no observers, so the first safe observer
@@ -124,6 +131,17 @@
     public void removeObservers(@NonNull LifecycleOwner owner) {
         androidx.activity.result.c.e("can not call removeObservers");
         super.removeObservers(owner);
+    }
+
+    /**
+     * LiveData also comes through here when the owner of an observer is destroyed, so a safe
+     * wrapper never stays in the sets longer than it stays registered.
+     */
+    @MainThread
+    @Override
+    public void removeObserver(@NonNull Observer<? super T> observer) {
+        forgetRegistration(observer);
+        super.removeObserver(observer);
     }
 
     @MainThread
@@ -136,8 +154,9 @@
         if (hasObservers() || notifyPending) {
             valueDispatchPending.set(true);
         }
-        // Clearing makes every safe wrapper registered so far forward this and later values
-        // unconditionally, pausing aside.
+        // The new version and the clearing make every safe wrapper registered so far forward this
+        // value once, pausing aside.
+        valueVersion++;
         unActivatedObservers.clear();
         valueTimestamp = SystemClock.elapsedRealtime();
         super.setValue(value);
@@ -164,10 +183,14 @@
             return;
         }
         this.paused = paused;
-        // Resuming re-sends the current value through setValue, which raises the flag and empties
-        // unActivatedObservers, so parked observers receive it.
+        // A value held back by this class's own wrappers is replayed, not set again. Anything else
+        // that is pending belongs to a subclass and still gets the value through setValue.
         if(!paused && hasObservers() && hasPendingObservers()) {
-            setValue(getValue());
+            if (hasOnlySafeWrappersPending()) {
+                replayHeldValue();
+            } else {
+                setValue(getValue());
+            }
         }
     }
 
@@ -177,10 +200,7 @@
      */
     @SuppressWarnings("unchecked")
     public @NonNull ObserverWrapper<T> observeSafely(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-        // Must be added before observe, because LiveData may call the wrapper at once if the owner
-        // is already active.
-        unActivatedObservers.add(observer);
-        ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer) {
+        ObserverWrapper<T> wrapper = new SafeObserverWrapper(observer) {
             @Override
             public void onChanged(T t) {
                 if (!ZmAppUtils.isMainThread()) {
@@ -188,21 +208,21 @@
                 }
                 // Example: a new observer whose held value was already delivered finds the flag
                 // false and skips it; after the next setValue the set is empty and it forwards.
-                if (!unActivatedObservers.contains(observer) || valueDispatchPending.compareAndSet(true, false)) {
+                if (claimsCurrentValue()) {
                     if(pausable) {
-                        // Parking the observer makes hasPendingObservers true, so setPaused(false)
-                        // re-sends the value.
+                        // Parking the wrapper makes hasPendingObservers true, so setPaused(false)
+                        // replays the value, and the wrapper then claims it as still owed.
                         if (paused) {
-                            getPendingObservers(ZmMutableLiveData.this).add(observer);
+                            pendingObservers.add(this);
                             return;
                         } else {
-                            getPendingObservers(ZmMutableLiveData.this).remove(observer);
+                            pendingObservers.remove(this);
                         }
                     }
                     try{
-                        // Clearing before the callback means an observer registered later is not
-                        // replayed this value.
-                        valueDispatchPending.set(false);
+                        // Marking before the callback means an observer registered later is not
+                        // replayed this value, and a value set by the callback still gets through.
+                        markDelivered();
                         observer.onChanged(t);
                     } catch (RuntimeException e) {
                         ZmExceptionDumpUtils.throwRuntimeException(e);
@@ -210,6 +230,9 @@
                 }
             }
         };
+        // Must be added before observe, because LiveData may call the wrapper at once if the owner
+        // is already active.
+        unActivatedObservers.add(wrapper);
         // Goes through this class's observe, which also clears notifyPending.
         observe(owner, wrapper);
         return wrapper;
@@ -220,18 +243,17 @@
      */
     @SuppressWarnings("unchecked")
     public@NonNull ObserverWrapper<T> observeForeverSafely(@NonNull Observer<? super T> observer) {
-        unActivatedObservers.add(observer);
-        ObserverWrapper<T> wrapper = new ObserverWrapper<T>(observer) {
+        ObserverWrapper<T> wrapper = new SafeObserverWrapper(observer) {
             @Override
             public void onChanged(T t) {
                 if (!ZmAppUtils.isMainThread()) {
                     ZmExceptionDumpUtils.throwIllegalThreadStateException("observeForever onChanged");
                 }
                 // Same rule as observeSafely without the pause branch, so forever observers ignore
-                // paused.
-                if (!unActivatedObservers.contains(observer) || valueDispatchPending.compareAndSet(true, false)) {
+                // paused and decline the replay of a value they already delivered.
+                if (claimsCurrentValue()) {
                     try{
-                        valueDispatchPending.set(false);
+                        markDelivered();
                         observer.onChanged(t);
                     } catch (RuntimeException e) {
                         ZmExceptionDumpUtils.throwRuntimeException(e);
@@ -240,6 +262,7 @@
                 }
             }
         };
+        unActivatedObservers.add(wrapper);
         observeForever(wrapper);
         return wrapper;
     }
@@ -250,22 +273,83 @@
     }
 
     /**
-     * 使用observeSafely后，一定要在适当时机调用该接口解注册
+     * 使用observeForeverSafely后，一定要在适当时机调用该接口解注册；
+     * 使用observeSafely后，如需在界面Destroy之前解注册，也请调用该接口
      */
     public void removeObserverWrapper(@NonNull ObserverWrapper<? super T> observer) {
-        // The sets are keyed by the wrapped raw observer, while LiveData holds the wrapper itself.
-        unActivatedObservers.remove(observer.observer);
-        if (pausable) {
-            pendingObservers.remove(observer.observer);
-        }
+        // Wrappers of this class are their own key; a subclass's wrapper may have left its raw
+        // observer in the sets.
+        if (!(observer instanceof ZmMutableLiveData.SafeObserverWrapper)) {
+            unActivatedObservers.remove(observer.observer);
+            if (pausable) {
+                pendingObservers.remove(observer.observer);
+            }
+        }
+        forgetRegistration(observer);
         super.removeObserver(observer);
     }
 
     /**
-     * Returns the live set, not a copy; the wrappers add to and remove from it through this
-     * method.
+     * Returns the live set, not a copy. This class parks its wrappers in it; a subclass with
+     * wrappers of its own may add to and remove from it through this method.
      */
     public static HashSet getPendingObservers(ZmMutableLiveData pmd) {
         return pmd.pendingObservers;
     }
+
+    private void forgetRegistration(@NonNull Observer<? super T> observer) {
+        if (observer instanceof ZmMutableLiveData.SafeObserverWrapper) {
+            unActivatedObservers.remove(observer);
+            pendingObservers.remove(observer);
+        }
+    }
+
+    private boolean hasOnlySafeWrappersPending() {
+        for (Observer<? super T> pending : pendingObservers) {
+            if (!(pending instanceof ZmMutableLiveData.SafeObserverWrapper)) {
+                return false;
+            }
+        }
+        return !pendingObservers.isEmpty();
+    }
+
+    /**
+     * Dispatches the current value again without treating it as new: version, timestamp, flag and
+     * unActivatedObservers stay as they are. LiveData still waits for stopped owners to start.
+     */
+    private void replayHeldValue() {
+        ZMLog.d(TAG, "replayHeldValue pendingObservers size=%d", pendingObservers.size());
+        super.setValue(getValue());
+    }
+
+    /**
+     * Base of the wrappers made by the safe methods. One instance stands for one registration and
+     * remembers which value its observer received last.
+     */
+    private abstract class SafeObserverWrapper extends ObserverWrapper<T> {
+        private long deliveredVersion = -1;
+
+        SafeObserverWrapper(@NonNull Observer<? super T> observer) {
+            super(observer);
+        }
+
+        /**
+         * Whether the observer is still owed the current value. May clear valueDispatchPending, so
+         * ask only once per onChanged.
+         */
+        boolean claimsCurrentValue() {
+            if (pendingObservers.contains(this)) {
+                return true;
+            }
+            if (unActivatedObservers.contains(this)) {
+                return valueDispatchPending.compareAndSet(true, false);
+            }
+            return deliveredVersion != valueVersion;
+        }
+
+        void markDelivered() {
+            deliveredVersion = valueVersion;
+            valueDispatchPending.set(false);
+        }
+    }
 }
